When an emergency starts or ends after the home screen's balloons have gone out, the balloons stay as they were. If they were hidden for an emergency that is now over, they remain hidden until the next resume or refresh, and balloons sent before an emergency stay up through it. The lifetool customize, bottom-tab and tool balloons should follow the combined state of both emergency kinds for the rest of the cycle. Emergency callbacks that leave the combined state unchanged must not send them again, and nothing may be sent before the first normal delivery.

The three home balloons go to the listener from the flow that runs after the kisekae step. That flow invokes lifetoolCustomizeBalloonChecker, bottomTabPromoBalloonChecker and toolBalloonInfoChecker, each with the value of isAnyEmgShowing() at that moment. With true, the first two send null and the third sends emptyMessageToolBalloonInfo(); with false, all three send the loaded content. Each checker then sets itself to null, so the decision is made once and holds until resetOneShotPromotionCheckers arms the checkers again.

The emergency state has no such limit. onEmgLoaded and onLocalEmgLoaded store the new value, call checkPromotion and showHomeNoticeIfNeeded, and report the combined state through updateEmgStatus every time they run. Neither of them touches the balloons. If either callback arrives after the flow has run, the listener therefore learns the new emergency status but keeps balloons chosen for the old one. That is the whole cause: the state moves, and the only code that applies it to the balloons has already disarmed itself.

Take a cycle where hasEmg is true, hasLocalEmg is false and a customize balloon is loaded. Today the flow calls updateLifetoolCustomizeBalloon(null) and the checker becomes null. When onEmgLoaded(false) arrives later, updateEmgStatus reports false, and no balloon call follows. The customize balloon stays hidden although nothing blocks it any more. With the new lines the first delivery is the same, but it also records true in sentBalloonEmgState. The later callback finds false, sees the difference and sends the loaded balloon.

The opposite direction matters as well. With both flags false, the flow sends the loaded balloons. If onLocalEmgLoaded(true) follows, the present code reports the emergency and leaves all three balloons up beside it. The new code calls the listener with null for the customize and bottom-tab balloons, and with the blanked tool info. That is exactly what the listener would have received if the emergency had been known when the flow ran, so the outcome no longer depends on which of the two came first.

One simple alternative is to stop the checkers from disarming themselves and invoke them from the emergency callbacks. I reject it because the flow can be collected more than once in a cycle, and every collection would then repeat the balloon updates. An emergency callback that arrives before the kisekae step would also fire the checkers early, possibly before the balloon data is there. The one-shot rule is right for the first delivery; what is missing is a separate rule for later changes.

That separate rule needs one piece of memory: the emergency state that the balloons were last sent with. I make it a nullable Boolean, in the same tri-state style as the emergency flags. Null means that no delivery has happened in this cycle. resendHomeBalloonsIfNeeded returns at once on null, and returns again when the recorded value equals the current isAnyEmgShowing(). Only a real change of the combined state gets through to the listener.

Comparing the combined state, and not each flag, keeps the listener quiet when nothing relevant happens. Suppose hasEmg and hasLocalEmg are both true at delivery, so true is recorded. onEmgLoaded(false) still leaves the combination true because of the local emergency, and no balloon call is made. Only when onLocalEmgLoaded(false) arrives does the combination become false, and then the balloons come back in a single round. A repeated onEmgLoaded with the same value also sends nothing.

Since the three checkers are always invoked together and with the same argument, I fold them into one homeBalloonsChecker. Keeping three would mean either three remembered states or a decision about which checker records the shared one. The choice between hidden and loaded content moves into sendHomeBalloons, which both the first delivery and the repeats use, so the two paths cannot drift apart. The order of the listener calls stays customize, bottom-tab, tool. tabPromoBalloonChecker stays separate, because it has its own arming condition and takes no emergency state.

updateHomeBottomTabPromoBalloon also takes isRefresh, and a repeated send needs a value for it. Today that value exists only as the isBottomTabBalloonRefresh parameter captured by the checker. I keep it in a property of the same name and pass it unchanged, so a repeat carries the same isRefresh as the first call of its cycle. Choosing a fixed true or false for repeats would give the parameter a meaning that the existing callers never agreed to.

The reset needs care. onRefresh and onResume both go through the reset, and they probably clear the balloon data as part of starting over. If sentBalloonEmgState survived that, the first emergency callback of the new cycle could see a difference and send empty balloons before the new data has loaded. Setting it to null next to the arming of homeBalloonsChecker closes that gap. Until the checker fires again, emergency callbacks behave as they do today.

In the emergency callbacks I place the new call last, after updateEmgStatus. The listener then knows the new emergency status before it gets the balloons that match it. The position also works if checkPromotion leads straight to another run of the kisekae flow: should the checker fire there, it records the current state, and the comparison at the end finds nothing to do. The comment in onLocalEmgLoaded counts its follow-up calls, so that count has to become four.

For the listener, the visible difference is that the three balloon methods can now be called more than once in a cycle. ExtraContentsPresenter implements the interface, and its update methods probably just replace what is on screen, but that has to be checked. A second point to check is dismissal: if a user closes a balloon and an emergency then starts and ends, the loaded balloon is sent again. Since this class gets no word of a dismissal in these lines, the listener side has to filter it. I document the repeated calls on the interface so that an implementer is not surprised.

I leave the other promotions alone. The flow returns early during an emergency, and showing a browser sync or review prompt as soon as the emergency ends would interrupt a user who is already reading the screen. The balloons are different, because the flow updates them even when it goes on to show nothing. Restoring them just brings the screen to the state it would have had without the emergency.

Tests should use a recording listener and drive the public callbacks. After a delivery with hasEmg true, onEmgLoaded(false) must produce exactly one further round with the loaded content, and a delivery without emergencies followed by onLocalEmgLoaded(true) must produce the hidden round. With both emergencies true, ending one must produce no balloon call. An emergency callback before the flow is collected, or right after onRefresh, must produce none either. Finally, after onResume with isActivityRecreated true, the first and the repeated bottom-tab call must carry the same isRefresh value.

@@ -69,11 +69,21 @@
      * One-shot callbacks armed by resetOneShotPromotionCheckers; each sets itself to null after
      * doing its work, so it acts once per resume or refresh cycle.
      */
-    private var lifetoolCustomizeBalloonChecker: ((isAnyEmgShowing: Boolean) -> Unit)? = null
-    private var bottomTabPromoBalloonChecker: ((isAnyEmgShowing: Boolean) -> Unit)? = null
-    private var toolBalloonInfoChecker: ((isAnyEmgShowing: Boolean) -> Unit)? = null
+    private var homeBalloonsChecker: (() -> Unit)? = null
     private var tabPromoBalloonChecker: (() -> Unit)? = null
     private var privacyPolicyAgreementChecker: (() -> Unit)? = null
+
+    /**
+     * Combined emergency state that the home balloons were last sent with. Null means
+     * homeBalloonsChecker has not fired in this cycle, so there is nothing to send again yet.
+     */
+    private var sentBalloonEmgState: Boolean? = null
+
+    /**
+     * The isRefresh value for the bottom-tab balloon, kept for the whole cycle so that a repeated
+     * send carries the same value as the first one.
+     */
+    private var isBottomTabBalloonRefresh: Boolean = false
 
     /**
      * Set by the first pass and read by the post-kisekae flow, which shows nothing further while
@@ -123,6 +133,36 @@
 
     private fun updateEmgStatus() {
         listener.updateEmgStatus(isAnyEmgShowing())
+    }
+
+    /**
+     * Sends the lifetool customize, bottom-tab and tool balloons to the listener and remembers the
+     * emergency state they were sent with. During an emergency the first two are hidden and the
+     * tool balloons keep their ids but lose their messages.
+     */
+    private fun sendHomeBalloons(isAnyEmgShowing: Boolean) {
+        sentBalloonEmgState = isAnyEmgShowing
+        if (isAnyEmgShowing) {
+            listener.updateLifetoolCustomizeBalloon(null)
+            listener.updateHomeBottomTabPromoBalloon(null, isBottomTabBalloonRefresh)
+            listener.updateToolBalloonInfo(emptyMessageToolBalloonInfo())
+        } else {
+            listener.updateLifetoolCustomizeBalloon(lifetoolCustomizeBalloon)
+            listener.updateHomeBottomTabPromoBalloon(bottomTabPromoBalloon, isBottomTabBalloonRefresh)
+            listener.updateToolBalloonInfo(toolBalloonInfo)
+        }
+    }
+
+    /**
+     * Brings balloons that were already sent in this cycle in line with the current emergency
+     * state. Does nothing before the first send, or while the combined state is unchanged, e.g.
+     * when one of two emergencies ends and the other is still showing.
+     */
+    private fun resendHomeBalloonsIfNeeded() {
+        val sentEmgState = sentBalloonEmgState ?: return
+        val currentEmgState = isAnyEmgShowing()
+        if (sentEmgState == currentEmgState) return
+        sendHomeBalloons(currentEmgState)
     }
 
     fun checkPromotion() {
@@ -220,11 +260,9 @@
             }
 
             // Checkers run before the emergency and priority return so balloons are updated
-            // anyway, receiving the emergency state so their content is hidden or blanked.
+            // anyway; during an emergency the home balloons are sent hidden or blanked.
             tabPromoBalloonChecker?.invoke()
-            lifetoolCustomizeBalloonChecker?.invoke(isAnyEmgShowing())
-            bottomTabPromoBalloonChecker?.invoke(isAnyEmgShowing())
-            toolBalloonInfoChecker?.invoke(isAnyEmgShowing())
+            homeBalloonsChecker?.invoke()
 
             if (isAnyEmgShowing() || highPriorityShowing) return@flow
 
@@ -367,17 +405,13 @@
                 tabPromoBalloonChecker = null
             }
         }
-        lifetoolCustomizeBalloonChecker = { isAnyEmgShowing ->
-            listener.updateLifetoolCustomizeBalloon(if (isAnyEmgShowing) null else lifetoolCustomizeBalloon)
-            lifetoolCustomizeBalloonChecker = null
-        }
-        bottomTabPromoBalloonChecker = { isAnyEmgShowing ->
-            listener.updateHomeBottomTabPromoBalloon(if (isAnyEmgShowing) null else bottomTabPromoBalloon, isBottomTabBalloonRefresh)
-            bottomTabPromoBalloonChecker = null
-        }
-        toolBalloonInfoChecker = { isAnyEmgShowing ->
-            listener.updateToolBalloonInfo(if (isAnyEmgShowing) emptyMessageToolBalloonInfo() else toolBalloonInfo)
-            toolBalloonInfoChecker = null
+        // Forgetting the sent state keeps emergency callbacks from sending balloons again until
+        // homeBalloonsChecker has fired in the new cycle.
+        sentBalloonEmgState = null
+        this.isBottomTabBalloonRefresh = isBottomTabBalloonRefresh
+        homeBalloonsChecker = {
+            sendHomeBalloons(isAnyEmgShowing())
+            homeBalloonsChecker = null
         }
         // Does nothing but disarm itself; whether it is still set decides if the privacy policy
         // wait may run.
@@ -439,6 +473,8 @@
         // The listener is told the combined state of both emergency kinds on every emergency
         // callback.
         updateEmgStatus()
+        // The balloons, in contrast, are sent again only when that combined state has changed.
+        resendHomeBalloonsIfNeeded()
     }
 
     fun onHomeNoticeLoaded(hasHomeNotice: Boolean) {
@@ -453,11 +489,12 @@
     }
 
     fun onLocalEmgLoaded(hasLocalEmg: Boolean) {
-        // Mirrors onEmgLoaded for the local emergency, with the same three follow-up calls.
+        // Mirrors onEmgLoaded for the local emergency, with the same four follow-up calls.
         this.hasLocalEmg = hasLocalEmg
         checkPromotion()
         showHomeNoticeIfNeeded()
         updateEmgStatus()
+        resendHomeBalloonsIfNeeded()
     }
 
     fun onPromotionsLoaded(promotions: Promotions) {
@@ -497,8 +534,24 @@
         fun showAppealPromotion(promotionName: String, url: String)
         fun showHomeNoticeView(isOnlyHighPriority: Boolean)
         fun updateEmgStatus(isAnyEmgShowing: Boolean)
+
+        /**
+         * First called after the kisekae step of a resume or refresh cycle, then again whenever
+         * the combined emergency state changes within that cycle. Null while any emergency is
+         * showing.
+         */
         fun updateLifetoolCustomizeBalloon(lifetoolCustomizeBalloon: LifetoolCustomizeBalloon?)
+
+        /**
+         * Called at the same times as updateLifetoolCustomizeBalloon, and also null while any
+         * emergency is showing. Repeated calls in a cycle carry the same isRefresh.
+         */
         fun updateHomeBottomTabPromoBalloon(bottomTabPromoBalloon: HomeBottomTabPromoBalloon?, isRefresh: Boolean)
+
+        /**
+         * Called at the same times as updateLifetoolCustomizeBalloon. The messages are empty while
+         * any emergency is showing.
+         */
         fun updateToolBalloonInfo(toolBalloonInfo: ToolBalloonInfo?)
 
         fun showTabAppeal(info: TabAppealInfo?)
